In the first-run welcome carousel, pressing back on any card leaves the whole screen, even when the user only wants to reread the card before it. Back should return to the previous card, and leave the screen only from the first card, as it does today.

The welcome screen is a ViewPager2 carousel, and the only exit it handles itself is `closeButton`, which calls `model.completeFirstRun()` and then `finish()`. It has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity whichever card is selected. A user on the third card who presses back to reread the second one loses the carousel instead.

I override `onBackPressed` and decide from the pager's `currentItem`. With `currentItem` at 2, back leaves the screen today; with the override, `previousPage` is 1 and the pager scrolls to the second card. With `currentItem` at 0, `previousPage` is -1, so the call goes to `super.onBackPressed()` and the result is what it is now. I look the pager up by `R.id.firstrunPager` inside the override, because a back press is rare and a `lateinit` field would only add state to keep in step with the layout. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as pages change, which is more machinery than one comparison.

Leaving from the first card must not call `completeFirstRun()`. Only the close button does that, and back should not start recording that the user is done. Quick repeated presses also need to work: ViewPager2 updates `currentItem` to the target as soon as a smooth scroll starts, so two fast presses from 2 end at 0. Stepping back selects a page, so it sends the same analytics event as swiping back to that card.

The override runs ahead of any back callback that a card fragment registers. The cards probably have none, but that still has to be checked. A test should pin down that back from page 2 selects page 1 without finishing the activity, and that back from page 0 finishes it without `completeFirstRun()` being called. The header comment describes how the screen is left, so it should mention back too.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome carousel: a ViewPager2 filled by WelcomePagerAdapter, with a
  * scrolling dot indicator moved by a page-change callback. Each selected page sends an analytics
  * event through the injected WelcomeCardViewModel. The close button marks the first run complete
- * and finishes the activity. Dagger injects the activity and hands out fragment injection through
+ * and finishes the activity. The back button returns to the previous card, and leaves the activity
+ * only from the first card. Dagger injects the activity and hands out fragment injection through
  * supportFragmentInjector.
  */
 package com.melsanex.home.firstrun
@@ -81,4 +82,18 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager2>(R.id.firstrunPager)
+        // currentItem is already the target page while a smooth scroll is settling, so quick
+        // presses each go back one more card.
+        val previousPage = pager.currentItem - 1
+        if (previousPage >= 0) {
+            pager.currentItem = previousPage
+        } else {
+            // Leaving from the first card does not mark the first run complete; only the close
+            // button does that.
+            super.onBackPressed()
+        }
+    }
 }
